The folder grid can't be edited in practice. Every folder the user creates is stored with its delete icon hidden, and nothing on this screen ever shows it, so a user can add folders but never remove them. The delete handler also accepts any position, including the fixed built-in tiles, which are not stored folders. Users need a clear way to show the delete icons on their own folders and to leave that state again, with tap and back key behaving sensibly meanwhile. Only user-created folders should ever be deletable.

Today the screen builds its list in showList from three sources: the DataProvider.getListOne entries, then whatever dao.getAll returns, then the DataProvider.getListTwo entries. The create popup stores each new folder with setShowDelete(false), under a comment saying stored folders start with the delete icon hidden. Nothing here ever sets that flag to true, and showList reloads fresh entities from the dao every time. So the icon that routes to baseOnClick can probably never appear on a user folder. The delete path exists but has no way in.

baseOnClick also trusts the position blindly. If the adapter ever shows the icon on a fixed tile, confirm() calls daoDetails.deleteAll with that tile's creation time, then dao.delete on an entity that was never a dao row. That could wipe the files filed under a built-in category. The file doesn't record which slice of the list is stored and which is fixed, so it has nothing to check against.

So what's missing is an edit mode for the grid. A long press on a stored folder turns on the delete icons of all stored folders. While they show, a tap on any tile or the back key turns them off instead of doing its usual job. The icon then deletes only real stored folders.

To know what is stored, showList records two counts as it fills the list. headCount is the size of the getListOne slice and storedCount is the size of the dao slice. A small isStoredFolder check then accepts positions from headCount up to, but not including, headCount plus storedCount. A position of -1, which getChildAdapterPosition returns for a view with no position, fails the lower bound because headCount is never negative.

For example, suppose getListOne yields four entries, the dao holds two folders and getListTwo yields one. Then positions 4 and 5 are stored and nothing else is. With the current lines, a delete tap at position 2 would still run deleteAll and delete on that fixed entity. With the new lines, baseOnClick returns at once for position 2 and only confirms for 4 or 5.

Next, how to trigger the mode. RecyclerView has no item long-click callback. I don't want to depend on adapter methods I can't be sure exist, since BaseRecylerAdapter exposes only setOnItemClickLitener here. The standard route is a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. Its onLongPress uses findChildViewUnder and getChildAdapterPosition to find the tile. If that tile is stored, it toggles edit mode.

One subtlety: after a long press, lifting the finger would still deliver a normal click to the item view, because no long-click listener consumed it. That click would immediately undo the mode. To prevent this, onLongPress sets a longPressHandled flag, which is reset on every ACTION_DOWN. onInterceptTouchEvent returns that flag, so once a long press has toggled the mode, RecyclerView takes over the rest of the gesture. The child then gets a cancel instead of a click. Before the long press fires, the listener returns false and taps and scrolling behave exactly as now.

Toggling is done by setEditMode. It stores the flag, sets setShowDelete on each entity in the stored slice, and notifies the adapter. The fixed entries are never touched, so whatever they show today stays as it is. showList also applies editMode to the freshly loaded stored entities. That matters because every insert and delete rebuilds the list from the dao, which would otherwise drop the icons mid-edit. When storedCount comes back as zero, showList clears editMode. After the last user folder is deleted, the screen is therefore not stuck in a mode with nothing to delete.

In bindEvent, the item click now checks editMode first. If it is set, the tap just leaves the mode and returns. I chose this over letting taps navigate while the icons show, because opening a folder or the create popup by a tap meant to dismiss the icons would be surprising. It also keeps the create tile out of edit mode. The new folder is therefore always built outside it, so setShowDelete(false) stays correct. I keep that call and update its comment, because showList now overrides the flag from editMode anyway.

The back key gets the same treatment through onBackPressed. In edit mode it hides the icons and returns; otherwise it calls super. The toolbar set up by initToolBar probably has its own back handling that finishes the activity directly. I leave that alone, since leaving the screen from the toolbar also ends edit mode.

In baseOnClick, besides the isStoredFolder guard, I take the entity into a final local before showing the dialog. The confirm callback then works on exactly the folder the user tapped, rather than reading list.get(position) after the dialog. Both deleteAll and delete use it. The existing comment about files going first and positions shifting afterwards stays true.

Other alternatives the code suggests are weaker. Showing delete icons on stored folders all the time would only mean setShowDelete(true) at creation. But it clutters the grid and leaves the fixed tiles unprotected. Checking for stored folders by comparing against the getListTwo tail alone, the way onItemClick tests list.size() - 1, would miss the head slice entirely. Recording both counts in showList is the one place where the three sources are still separate.

The header comment described the old routing and gets an updated description of the long press, the tap and back behaviour, and the narrowed delete. Imports for GestureDetector and MotionEvent come from android.view, next to the existing View import. Nothing that OneMainFragment or the view binding relies on changes. The class name, the bound fields and the public overrides stay as they are.

A test should pin down several things. A long press on a stored folder shows icons on every stored folder and none on fixed tiles, and the release does not open the folder. A second long press hides them. A tap or the back key in edit mode hides them without navigating or finishing. Deleting the last stored folder leaves edit mode off. A delete event for a fixed position removes nothing from either dao. With no stored folders at all, a long press anywhere does nothing.

@@ -3,12 +3,16 @@
  * builds the grid from fixed DataProvider entries placed around the user folders stored through
  * FileClassDaoUtil. It reruns after every insert or delete, so the shared list matches storage
  * again. Tapping the last tile opens a name popup that stores a new folder, and tapping any other
- * tile passes that folder on to OrganizeDocumentsActivity. The delete icon reaches baseOnClick,
- * which also removes the folder's files through FileDetailsDaoUtil.
+ * tile passes that folder on to OrganizeDocumentsActivity. A long press on a stored folder shows
+ * the delete icons of all stored folders; while they are shown, a tap or the back key hides them
+ * again instead. The delete icon reaches baseOnClick, which removes only stored folders and also
+ * removes the folder's files through FileDetailsDaoUtil.
  */
 package com.prilania.vtbfiletransfer.ui.mime.arrangement;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +56,17 @@
     private PopupWindowManager pop;
     private FileClassDaoUtil dao;
     private FileDetailsDaoUtil daoDetails;
+    /**
+     * True while the delete icons of the stored folders are shown. A long press on a stored
+     * folder toggles it; a tap on any tile or the back key switches it off again.
+     */
+    private boolean editMode = false;
+    /** Set when a long press has toggled editMode, so the rest of that gesture is not a click. */
+    private boolean longPressHandled = false;
+    /** Number of DataProvider.getListOne entries at the head of list, set by showList. */
+    private int headCount = 0;
+    /** Number of stored folders that follow the head entries in list, set by showList. */
+    private int storedCount = 0;
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
     @Override
@@ -72,6 +87,33 @@
         adapter = new FileClassAdapter(mContext,list,R.layout.item_file_class,this);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        // RecyclerView has no long-click callback of its own, so a GestureDetector finds the tile
+        // under a long press and toggles the delete icons of the stored folders.
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recycler.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                if (isStoredFolder(recycler.getChildAdapterPosition(child))) {
+                    longPressHandled = true;
+                    setEditMode(!editMode);
+                }
+            }
+        });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Once a long press has been handled the gesture is taken from the tile, so
+                // lifting the finger cancels its click instead of undoing the mode.
+                return longPressHandled;
+            }
+        });
         pop = new PopupWindowManager(this);
         dao = new FileClassDaoUtil(this);
         daoDetails = new FileDetailsDaoUtil(this);
@@ -101,6 +143,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first hides the delete icons and only leaves the screen outside edit mode.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -112,6 +164,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While the delete icons are shown, a tap only hides them again, so a folder is
+                // not opened or created by a tap meant to leave that mode.
+                if (editMode) {
+                    setEditMode(false);
+                    return;
+                }
                 // The last position is treated as the create-folder tile. showList appends
                 // DataProvider.getListTwo last, so that tile comes from that list and never from
                 // stored folders.
@@ -130,7 +188,8 @@
                             entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
                             entity.setBgId(R.mipmap.bg_file_seven);
                             entity.setCorlorId(R.color.colorYellowFEB);
-                            // Stored folders start with the delete icon hidden.
+                            // Folders are only created outside edit mode, so they start with the
+                            // delete icon hidden; showList sets the icon from editMode anyway.
                             entity.setShowDelete(false);
                             dao.insert(entity);
                             // Reloading from storage places the new folder after the getListOne
@@ -150,24 +209,43 @@
     }
     private void showList(){
         // The order is fixed entries first, then stored folders in the order dao.getAll returns
-        // them, then the trailing fixed entries.
+        // them, then the trailing fixed entries. headCount and storedCount record where the
+        // stored folders sit, so long presses and delete icons can tell them from fixed entries.
         list.clear();
-        list.addAll(DataProvider.getListOne());
-        list.addAll(dao.getAll());
+        List<? extends FileClassEntity> head = DataProvider.getListOne();
+        List<? extends FileClassEntity> stored = dao.getAll();
+        headCount = head.size();
+        storedCount = stored.size();
+        // Edit mode ends on its own once no stored folder is left to delete.
+        if (storedCount == 0) {
+            editMode = false;
+        }
+        for (FileClassEntity entity : stored) {
+            entity.setShowDelete(editMode);
+        }
+        list.addAll(head);
+        list.addAll(stored);
         list.addAll(DataProvider.getListTwo());
         adapter.notifyDataSetChanged();
     }
     @Override
     public void baseOnClick(View view, int position, Object obj) {
         if(view.getId() == R.id.iv_delete){
+            // Only stored folders can be deleted; the fixed DataProvider entries are no rows of
+            // dao and their files must stay.
+            if (!isStoredFolder(position)) {
+                return;
+            }
+            // The folder is taken now, while position still matches the list the user saw.
+            final FileClassEntity target = list.get(position);
             DialogUtil.showConfirmRreceiptDialog(mContext, "是否确认删除当前文件夹", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
                     //删除文件夹同时将该文件夹及路径下文件删除
-                    daoDetails.deleteAll(list.get(position).getCreateTime());
+                    daoDetails.deleteAll(target.getCreateTime());
                     // The folder row is removed after its files, and the list is then rebuilt, so
                     // later positions shift down by one.
-                    dao.delete(list.get(position));
+                    dao.delete(target);
                     ToastUtils.showShort("删除成功");
                     showList();
                 }
@@ -178,4 +256,18 @@
             });
         }
     }
+
+    /** True if position lies in the slice of list that showList filled from dao.getAll. */
+    private boolean isStoredFolder(int position) {
+        return position >= headCount && position < headCount + storedCount;
+    }
+
+    /** Shows or hides the delete icons of the stored folders; fixed entries are left as they are. */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        for (int i = headCount; i < headCount + storedCount; i++) {
+            list.get(i).setShowDelete(on);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
